The expired-token test only checks that re-login happens and MainActivity comes back. It would still pass if re-login started a second ReLoginActivity before returning to MainActivity, for example because the refreshed token is also rejected. The test should require that re-login happens only once.

Today `nextStarted` pulls intents off the application's started-activity queue inside a `TestServer.idleUntil` predicate. It keeps only the first one whose component class matches and throws the earlier ones away. That keeps the helper simple, but it also hides what the app did on the way. After `ReLoginActivity` is set up, the test waits for `MainActivity`. Any `ReLoginActivity` start queued before it is silently dropped.

That gap matters for this test's purpose. A refresh that produced a token the server also rejects would probably bounce the user through re-login again before reaching the main screen. The assertions on `is_login_again` and on the changed `user_info_access_token` would still hold. So the helper should report the class names of the intents it skips, and the test should assert that none of them was a `ReLoginActivity`.

I could make `nextStarted` fail whenever it skips anything. That would be too strict, because the app may legitimately start other screens first. Asserting an exact sequence would be just as brittle. Collecting the skipped names into a caller-supplied list is the least invasive change. I keep the one-argument `nextStarted(Class)` so the first wait, for `ReLoginActivity`, reads as before. It delegates with a throwaway list. The new assertion is only made on the second wait, the one after the refresh.

Example: after `ReLoginActivity` is set up, suppose the queue holds ReLoginActivity then MainActivity. Today `nextStarted(MainActivity.class)` drops the first, returns the second, and the test passes. With the change, `skippedBeforeMain` holds the `ReLoginActivity` class name, and `assertFalse` fails with a message about a second re-login. If the queue holds only MainActivity, the list stays empty and the test passes as before.

The loop stops adding names once a match is found, so intents queued after the match stay on the queue, as they do now. The loop comment about dropped intents needs to say where they now go. The change needs new imports for `List`, `ArrayList` and `assertFalse`.

@@ -7,11 +7,15 @@
  */
 package com.tms.yunsu.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tms.yunsu.MainActivity;
 import com.tms.yunsu.app.App;
@@ -48,14 +52,21 @@
     }
 
     private static Intent nextStarted(Class<?> cls) {
+        return nextStarted(cls, new ArrayList<>());
+    }
+
+    private static Intent nextStarted(Class<?> cls, List<String> skipped) {
         Intent[] found = new Intent[1];
         TestServer.idleUntil(() -> {
             Intent i;
-            // Intents ahead of the first start of cls are taken off the queue and dropped, so only
-            // that first matching start is returned.
+            // Intents ahead of the first start of cls are taken off the queue and their class names
+            // added to skipped, so only that first matching start is returned.
             while (found[0] == null && (i = shadowOf(App.getInstance()).getNextStartedActivity()) != null) {
-                if (i.getComponent().getClassName().equals(cls.getName())) {
+                String name = i.getComponent().getClassName();
+                if (name.equals(cls.getName())) {
                     found[0] = i;
+                } else {
+                    skipped.add(name);
                 }
             }
             return found[0] != null;
@@ -84,7 +95,10 @@
         Intent relogin = nextStarted(ReLoginActivity.class);
 
         Robolectric.buildActivity(ReLoginActivity.class, relogin).setup();
-        Intent main = nextStarted(MainActivity.class);
+        List<String> skippedBeforeMain = new ArrayList<>();
+        Intent main = nextStarted(MainActivity.class, skippedBeforeMain);
+        assertFalse("re-login was started again before MainActivity: " + skippedBeforeMain,
+                skippedBeforeMain.contains(ReLoginActivity.class.getName()));
         assertTrue(main.getBooleanExtra("is_login_again", false));
         assertNotEquals(oldToken, PreferenceUtils.getString("file_user_info", "user_info_access_token"));
     }
